The texture-loading test only covers images that load and a file that does not exist. It never checks a file that exists but holds no image data, locally or over HTTP. Such input should come back as an error, not a texture, and a good image should still load afterwards.

The texture test writes one valid 100x60 PNG into the model folder and under content/www, which the ContentServer on port 8651 serves. Before loading anything it calls ShadowBitmapFactory.setAllowInvalidImageData(false), so an image that cannot be decoded becomes an error. The comment there names both "missing or broken" images. Yet besides the load made before any AR view, the only failure the test exercises is "missing.png", which fails before any decoding, because nothing is there to read. The case the shadow setting exists for is never reached: bytes that are present but are not an image. So a loader that handed a texture, or an empty error, back for garbage data would pass unnoticed. The same goes for garbage that arrives through the HTTP path.

I want a file named broken.png that holds plain ASCII text, written with Files.write next to pic.png in both folders. To do that I keep the content/www folder in a local variable instead of creating it inline. Then I load broken.png by name against the model folder, and load http://127.0.0.1:8651/broken.png with no model path. Both should give a non-empty error at index 4 of the callback. load() already checks that exactly one callback arrives and that the user info 9 is echoed, so those checks come along for free.

I assert only that the error is non-empty rather than a particular text. The only message visible for a failed decode is "Invalid image" for the missing file, and I would be guessing if I required a broken file to produce the same wording. A non-empty error is what separates failure from the success case, which asserts an error of "".

After the broken download I load http://127.0.0.1:8651/pic.png again and expect "". This checks that a failed decode does not spoil later loads from the same server. Today the test goes from "missing.png" straight to the broken-once socket. For example, "broken.png" from the model folder currently has no check at all; with the new assertions its error must be non-empty. The following pic.png over HTTP must still load with "".

@@ -284,7 +284,13 @@
 		// The same 100x60 image sits in the model folder and under content/www, which the server
 		// on port 8651 serves at /pic.png.
 		ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic.png"));
-		ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.newFolder("content", "www"), "pic.png"));
+		File www = tmp.newFolder("content", "www");
+		ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", new File(www, "pic.png"));
+		// A file named like an image but holding plain text sits in both places as broken.png, so
+		// it exists yet cannot be decoded.
+		byte[] notAnImage = "not an image".getBytes(StandardCharsets.US_ASCII);
+		Files.write(new File(dir, "broken.png").toPath(), notAnImage);
+		Files.write(new File(www, "broken.png").toPath(), notAnImage);
 		ContentServer server = new ContentServer(8651, new File(tmp.getRoot(), "content"));
 		server.start();
 		// Undecodable data now makes BitmapFactory return null instead of a fake bitmap, so a
@@ -314,6 +320,13 @@
 				}
 			}
 			assertTrue(load("missing.png", dir, false)[4].toString().startsWith("Invalid image"));
+			// A file that exists but holds no image data fails too, whether read from the model
+			// folder or downloaded, and a good image from the same server still loads afterwards.
+			Object[] local = load("broken.png", dir, false);
+			assertFalse("broken local image gave no error", local[4].toString().isEmpty());
+			Object[] remote = load("http://127.0.0.1:8651/broken.png", null, false);
+			assertFalse("broken downloaded image gave no error", remote[4].toString().isEmpty());
+			assertEquals("", load("http://127.0.0.1:8651/pic.png", null, false)[4]);
 
 			// A download that breaks off leaves no cached image behind: the next load fetches it again
 			try (ServerSocket brokenOnce = serveBrokenOnce(Files.readAllBytes(new File(dir, "pic.png").toPath()))) {
